Gallery images are silent or unhelpful for screen-reader users. When a gallery item is bound, its image is loaded, but the image is never given a description, whether it is a carousel card, a grid cell or a preview page. A user moving through a gallery therefore hears nothing useful about each picture. The caption or title that sighted users see is right there. Each gallery image should be announced with its own caption when it has one, or else with the gallery title. An image with neither should be skipped instead of being announced as unlabelled. Recycled items must never keep an earlier item's description.

Today every branch of onBindViewHolder handles the image the same way. It turns a null getImageUrl into an empty string, hands the ImageView to CommonUtils2.loadImage together with the branch's progress bar, and moves on to the texts. Nothing in the bind sets a content description on the image or decides whether it matters for accessibility. Whatever the inflated layouts declare is probably the only description the image ever gets, and since the same layout serves every item, it cannot say anything about a particular picture. So a screen reader either skips the image or announces a generic unlabelled image. Meanwhile the adapter already holds the two pieces of text that describe it: the block's own caption and the gallery title kept in the title field.

The wanted behaviour is the same in all three layouts, so I want one rule in one place rather than three copies that can drift apart. I will add a private instance method, describeImage, that takes the ImageView and the ImageBlock being bound. It works out the description and applies it. It has to be an instance method because the fallback reads this.title. Each branch then calls it right after loadImage, with the ImageView it has just passed to the loader.

The rule follows the order of specificity. A non-empty caption describes this particular image best, so it wins. When the caption is null or empty, a non-empty gallery title at least tells the user which gallery the picture belongs to. When both are null or empty, the description is null. I test emptiness with the same null-or-length-zero check the file already uses for captions and for the preview title, so "present" means the same thing everywhere in the adapter.

I considered letting the grid and carousel branches reuse their row-wide or list-wide caption results, rowHasCaption and anyHasCaption. Those answer a different question: whether the caption label should take up space. A cell with no caption sits next to a captioned one in the same row, and it would gain nothing from knowing that. The description has to come from the item itself. So describeImage looks only at the block it is given, much like the preview branch's caption visibility already does.

An image without any description should not be left in the accessibility tree with no label. So describeImage also sets importantForAccessibility. It uses View.IMPORTANT_FOR_ACCESSIBILITY_YES when there is a description and View.IMPORTANT_FOR_ACCESSIBILITY_NO when there is none. Holders are reused, which the preview branch already guards against by clearing its click listener when an item has no link. For the same reason both the description and the importance flag are written on every bind, in both directions. A recycled cell that earlier showed a captioned image must not keep that caption as its description, and it must not stay hidden from accessibility once it shows a describable image. View is already imported for the layout inflation, so no new import is needed.

Some examples. Take a block with caption "Harbour at dusk" in a gallery titled "Trip". Today its image gets no description from the bind. With the change, the description is "Harbour at dusk" and importance is yes. Now take a block with a null caption in the same gallery. Today it also gets nothing. Now it is described as "Trip". A block with an empty caption in a gallery whose title is null gets a null description and importance no, so a screen reader passes over it instead of announcing an unlabelled image. The preview fragment passes galleryTitle as the title, which may be null, and the block renderer passes block.title. Both cases fall under these paths, and the nulls need no special handling at the call sites.

Nothing visible changes. loadImage gets the same arguments. The caption and title texts and their visibility rules stay as they are. The click listeners are attached exactly as before. onCreateViewHolder, the diff callback and the constructor signature are untouched, so every existing caller compiles and behaves as now apart from the new descriptions. In the preview branch, the title and caption are already shown as text as well. The image description repeats one of them, which is acceptable because the image can be focused on its own.

The file's opening comment describes what binding does. I will extend it by one sentence saying that every image gets a screen-reader description from its caption or else the gallery title, so the summary stays accurate.

A test should bind one holder of each layout and check the image's contentDescription and importantForAccessibility in several cases: a captioned block, an uncaptioned block in a titled gallery, and an uncaptioned block in an untitled gallery, including an empty-string title. It should also rebind the same holder first with a captioned block and then with a block that has neither caption nor title. That proves the description is cleared and the importance drops to no instead of carrying over.

@@ -5,7 +5,9 @@
  * by hash code. onCreateViewHolder inflates the layout for that type and throws, naming the
  * missing view, if a required child is absent. onBindViewHolder loads the image, sets texts and
  * their visibility, and attaches tap handling. Grid and carousel taps open the preview activity at
- * the tapped index, while preview items respond to taps only when they have a link.
+ * the tapped index, while preview items respond to taps only when they have a link. Every image
+ * is also given a description for screen readers, taken from its caption or else the gallery
+ * title.
  */
 package app.gallery;
 
@@ -151,6 +153,29 @@
         Intrinsics.checkNotNullParameter(galleryType, "galleryType");
         this.galleryType = galleryType;
         this.title = str;
+    }
+
+    /**
+     * Describes an image for screen readers: its own caption when present, otherwise the gallery
+     * title, otherwise nothing, in which case the image is marked as not important for
+     * accessibility so it is skipped rather than announced without a label.
+     */
+    private void describeImage(ImageView imageView, ContentBlock.ImageBlock imageBlock) {
+        String caption = imageBlock.getCaption();
+        String description;
+        if (caption != null && caption.length() != 0) {
+            description = caption;
+        } else if (this.title != null && this.title.length() != 0) {
+            description = this.title;
+        } else {
+            description = null;
+        }
+        imageView.setContentDescription(description);
+        // Holders are reused, so both the description and the flag are written on every bind,
+        // in either direction, instead of only when an image has something to say.
+        imageView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -190,6 +215,8 @@
             ImageView imageView = binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "bridgeGalleryGridImage");
             CommonUtils2.loadImage(url, imageView, binding.progress, null, null, false);
+            // The description follows this cell's own caption, not the row-wide caption check.
+            describeImage(imageView, imageBlock);
             binding.label.setText(imageBlock.getCaption());
             TextView captionView = binding.label;
             Intrinsics.checkNotNullExpressionValue(captionView, "bridgeGalleryGridCaption");
@@ -215,6 +242,7 @@
             // In the carousel binding, header serves as the progress bar and footer as the caption
             // text view, hence the casts.
             CommonUtils2.loadImage(url, imageView, (ProgressBar) binding.header, null, null, false);
+            describeImage(imageView, imageBlock);
             ((TextView) binding.footer).setText(imageBlock.getCaption());
             TextView captionView = (TextView) binding.footer;
             Intrinsics.checkNotNullExpressionValue(captionView, "galleryBlockCaption");
@@ -247,6 +275,7 @@
             ImageView imageView = binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "bridgeGalleryPreviewImage");
             CommonUtils2.loadImage(url, imageView, binding.progress, null, null, false);
+            describeImage(imageView, imageBlock);
             // A null title is shown as empty text, and the title view is hidden when the title is
             // null or empty.
             binding.title.setText(title != null ? title : "");
